The history list in the "more" screen reports rows that it cannot actually read. A tap on a row whose place cannot be resolved, for example while the list is updating or after the loader reset emptied the cursor, still calls the host with a null place. A long press on an entry whose stored id cannot be found still offers deletion and then asks the service to delete row -1. Taps and long presses on unresolvable rows should do nothing, and deletion should only be offered for an entry with a known stored id.

The fragment never copies rows. Every bind, tap and long press moves the shared `cursor` to the holder's adapter position and builds a `TeltaVex` from whatever row is there, and binds and taps also build a `Favorite`. `getPlaceAt` and `getHistoryItemAt` return null when the cursor is missing, when the position falls outside 0 to count-1, or when the move fails. The callers treat that null unevenly.

In `onClick` the code reads both values and passes them to `listener.onHistoryItemSelected(place, historyItem)` with no check. Its own comment admits that `getAdapterPosition` can be -1 while the list updates, and that the listener then receives two nulls. The same happens when `onStop` has destroyed loader 1 and `onLoaderReset` has set `cursor` back to null, but a holder still gets a tap before the list redraws empty. The host activity implements `OnMoreHistoryListener`. It probably uses the place to route or show something, so a null place there is at best a wasted callback and at worst a crash far from its cause.

A null `Favorite` is a different matter. `onBindViewHolder` shows the history icon whenever `getHistoryItemAt` returns null, so a null favorite is a normal value that means "plain history entry". Only a null place means the row could not be read. The tap guard therefore checks the place alone. When the place is null I return early. When the place is non-null I still pass the favorite through unchanged, null or not. A negative position already makes `getPlaceAt` return null, so there is no need for a separate test against `RecyclerView.NO_POSITION`.

The long press already skips the dialog when `placeAt` is null. The row id is the weak part. The code loops over `getColumnNames()` and takes the first non-null column named "_id". If there is no such column, or every such column is null, `rowId` stays -1. The comment states plainly that -1 is still passed to the service. The user then sees a confirmation naming a real place, presses yes, and `GeoPlacesJobIntentService.deleteHistoryItem(context, -1)` runs. Nothing the user asked for is deleted, and no error appears. The dialog promises something the code cannot do.

For long presses, I want no dialog whenever the row id is unknown, as already happens when the place is unknown. The press is still reported as handled, so no click follows it.

I move the id lookup next to `getPlaceAt` and `getHistoryItemAt` as a static helper with the same bounds checks. It returns -1 when the row cannot be reached or no usable "_id" value exists. Inside, it keeps the existing column loop as it is, including the order of the `isNull` test before the name test, so that a cursor with several "_id" columns resolves to the same value as today. I considered `getColumnIndex("_id")` as a shorter form. It returns only one matching index, though, and could point at a null column where the loop would have found a later non-null duplicate. I keep the loop.

The alternative the code itself suggests is to leave the dialog in place and guard the positive button with `itemRowId >= 0`. That is worse, because the user would confirm a deletion that silently does nothing. Refusing to open the dialog is honest. It also needs a single test at the point where the decision is already made, `if (placeAt != null ...)`. The positive button keeps its existing context check, since the fragment can still detach while the dialog is open.

Timing matters because every lookup moves the shared cursor. The place and the id are each read straight after their own move, and both moves target the same position within one handler, so they describe the same row. The id is still captured when the dialog opens, so it belongs to the row named in the message. A reload that happens while the dialog is open cannot change which entry gets deleted.

Here are two examples. First, the fragment is stopped, `cursor` is null, and a stale holder at position 3 receives a tap. Today `getHistoryItemAt` and `getPlaceAt` both return null and the host gets `onHistoryItemSelected(null, null)`. With the guard, `getPlaceAt` returns null and the handler returns without calling the host. Second, the cursor has 5 rows but its "_id" value at position 2 is null. Today a long press on position 2 builds the place, leaves `rowId` at -1, shows the dialog, and on yes calls `deleteHistoryItem(context, -1)`. After the change the helper returns -1, the condition `placeAt != null && itemRowId >= 0` is false, no dialog opens, and `onLongClick` still returns true.

The test is `itemRowId >= 0`, not `!= -1`. The helper uses -1 as its only sentinel, but history row ids are probably positive database ids, and nothing useful can be deleted with a negative id. Accepting 0 keeps any zero-based id source working.

Comments must follow the code. The class header promises that a tap passes the place and a long press asks about deletion, so it should name the new conditions. The `onClick` comment about two nulls becomes false and needs rewriting. The comment that says -1 "is still passed to the service" goes away. I also document on `OnMoreHistoryListener` that the place is never null and the favorite may be, because that is now a guarantee the host can rely on.

A test should pin down four cases. A tap with a null cursor must not call the listener. A tap on a readable row must still call it with a null favorite when `Favorite.fromCursor` gives null. A long press on a row with no usable "_id" must show no dialog and return true. A long press on a normal row must show the dialog and, on yes, delete exactly that row's id.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of past place lookups loaded through a loader. A tap passes the place to the
- * hosting activity, and a long press asks whether to delete the entry. onStart starts loader 1
+ * Shows a list of past place lookups loaded through a loader. A tap on a readable row passes the
+ * place to the hosting activity, and a long press on a row with a known stored id asks whether to
+ * delete the entry; rows that cannot be resolved ignore both gestures. onStart starts loader 1
  * with HistoryLoaderCallbacks, which stores the resulting cursor in this fragment and refreshes
  * the adapter; onStop destroys that loader. The adapter and view holders never copy rows: each
  * bind or click moves the shared cursor to the row's position and builds a TeltaVex and a Favorite
@@ -71,7 +72,30 @@
         return Favorite.fromCursor(moreHistoryFragment.cursor);
     }
 
+    /**
+     * Same bounds checks as getPlaceAt, then reads the first non-null _id column of the current
+     * row. Returns -1 when the row cannot be reached or has no usable _id, so callers can tell that
+     * there is no stored entry to act on.
+     */
+    public static long getRowIdAt(MoreHistoryFragment moreHistoryFragment, int position) {
+        Cursor cursor = moreHistoryFragment.cursor;
+        if (cursor == null || position < 0 || position >= cursor.getCount() || !moreHistoryFragment.cursor.moveToPosition(position)) {
+            return -1;
+        }
+        String[] columnNames = moreHistoryFragment.cursor.getColumnNames();
+        for (int column = 0; column < columnNames.length; column++) {
+            if (!moreHistoryFragment.cursor.isNull(column) && "_id".equals(columnNames[column])) {
+                return moreHistoryFragment.cursor.getLong(column);
+            }
+        }
+        return -1;
+    }
+
     public interface OnMoreHistoryListener {
+        /**
+         * Called only for a row that could be read: teltaVex is never null. favorite is null for a
+         * plain history entry.
+         */
         void onHistoryItemSelected(TeltaVex teltaVex, Favorite favorite);
     }
 
@@ -144,11 +168,16 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be -1 while the list is updating; both lookups then return
-            // null and the listener receives two nulls.
+            // getAdapterPosition can be -1 while the list is updating, and the cursor can be gone
+            // after a reset; a tap on a row that cannot be read has nothing to report and is
+            // ignored.
             int adapterPosition = getAdapterPosition();
+            TeltaVex place = MoreHistoryFragment.getPlaceAt(MoreHistoryFragment.this, adapterPosition);
+            if (place == null) {
+                return;
+            }
+            // A null favorite is a normal value here: it marks a plain history entry.
             Favorite historyItem = MoreHistoryFragment.getHistoryItemAt(MoreHistoryFragment.this, adapterPosition);
-            TeltaVex place = MoreHistoryFragment.getPlaceAt(MoreHistoryFragment.this, adapterPosition);
             MoreHistoryFragment.this.listener.onHistoryItemSelected(place, historyItem);
         }
 
@@ -156,27 +185,13 @@
         public boolean onLongClick(View view) {
             final int adapterPosition = getAdapterPosition();
             TeltaVex placeAt = MoreHistoryFragment.getPlaceAt(MoreHistoryFragment.this, adapterPosition);
-            // A long press on a row that cannot be read shows no dialog but is still reported as
+            // The row id is read when the dialog would open, so it belongs to the row named in the
+            // dialog even if the list reloads while the dialog is showing.
+            final long itemRowId = MoreHistoryFragment.getRowIdAt(MoreHistoryFragment.this, adapterPosition);
+            // A long press on a row that cannot be read, or whose stored id cannot be found, shows
+            // no dialog, since there is nothing the service could delete; it is still reported as
             // handled.
-            if (placeAt != null) {
-                MoreHistoryFragment moreHistoryFragment = MoreHistoryFragment.this;
-                int position = adapterPosition;
-                // The row id is read when the dialog opens, so it belongs to the row named in the
-                // dialog. Stays -1 when the row can't be found; that value is still passed to
-                // the service.
-                long rowId = -1;
-                Cursor cursor = moreHistoryFragment.cursor;
-                if (cursor != null && position >= 0 && position < cursor.getCount() && moreHistoryFragment.cursor.moveToPosition(position)) {
-                    // Look up the row id of the selected history entry
-                    String[] columnNames = moreHistoryFragment.cursor.getColumnNames();
-                    for (int column = 0; column < columnNames.length; column++) {
-                        if (!moreHistoryFragment.cursor.isNull(column) && "_id".equals(columnNames[column])) {
-                            rowId = moreHistoryFragment.cursor.getLong(column);
-                            break;
-                        }
-                    }
-                }
-                final long itemRowId = rowId;
+            if (placeAt != null && itemRowId >= 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
                 builder.setTitle(R.string.explore_history_item_ask_title);
                 CharSequence highlightText = MapUtils.highlightText(placeAt.getDisplayName(true), placeAt.getSubtitle(), MoreHistoryFragment.this.boldSpan);
